The forms list screen builds its rows only once, when it is first created. If the user opens a form, syncs, or otherwise changes the stored forms and then comes back, the list still shows what was there before. When the database holds no forms, the screen is just blank, with no hint of why. The notice banner also never appears here, even when a message is stored for it; it can only be closed. The list and the banner should reflect the current stored state each time the screen comes back into view, and an empty list should say so.

Right now onCreate does all the work. It reads the prefs and the Intent extras, looks up the customer, and wires the back button and the toast close button. Then it fetches `db.getListOfForms()` and inflates one `forms_list_row` per form into `formsListContainer`. Each row's view id is set to the parsed form id, and each row gets a click listener that starts FormActivity. The class comment states it outright: the list is not rebuilt afterwards. So the rows are a snapshot taken when the activity is created.

That snapshot goes stale in ordinary use. The user taps a row, goes to FormActivity, and presses back. Android then resumes the existing FormsListActivity rather than recreating it, so onCreate does not run again. If forms were added or removed in the local database meanwhile, for example by a sync, the user still sees the old set. Tapping a row for a form that no longer exists would still send its id on to the form screen.

The banner has a related gap. `toastLayout` is set to GONE in onCreate, and the only other code that touches it is the close button. That button hides the banner and writes an empty `custom_toast_message` back to the prefs. Nothing in this activity ever reads `custom_toast_message` or makes the banner visible. The close button exists, the text view exists, the pref key exists, but the banner can never actually appear on this screen. Probably another screen, most likely FormActivity after a submit, stores a message under that key and expects the next screen to show it. That still has to be checked, but the key's use here makes it very likely.

The third gap is the empty case. When `getListOfForms()` returns no forms, the loop runs zero times and the container stays empty. The user sees the business name and address and nothing below them, which looks like a broken screen rather than "there are no forms yet".

The natural fix is to move the list building out of onCreate into a method and call it from onResume. onResume runs right after onCreate on first launch, so the first display does not change. It also runs every time the activity returns to the foreground, which is exactly when the data may have changed. In the new method the first step is `formsListContainer.removeAllViews()`, so that rebuilding replaces rows instead of appending a second copy. After that it fetches the forms again from `db`.

I could instead call `startActivityForResult` and rebuild only in `onActivityResult` when the form screen reports a change. That needs FormActivity to set a result, which ties the fix to another class. It also still misses changes that happen through any other route, such as a sync triggered elsewhere. Reloading on every resume is simpler and covers all of those cases. The cost is one local query and a handful of inflations each time the screen comes back. For a list of forms that is negligible.

The banner gets the same treatment. On resume, a small method reads `custom_toast_message` from `pref`. If the message is non-null and not blank after trimming, it puts the text into `toastTxt` and makes `toastLayout` visible; otherwise it hides the banner. The close button keeps its current behaviour. It hides the banner and writes the empty value back, so the next resume finds nothing to show and the banner stays closed. That pairing is what the existing close handler already assumes, and the change simply supplies the missing half. I keep the initial GONE in onCreate so there is no flicker before onResume runs, and I rewrite the comment next to it, which currently says the banner is only ever dismissed there.

For the empty state there is no dedicated view in the layout that I know of, and I don't want to depend on a resource id that may not exist. So when the list is null or empty, I create a plain TextView in code. It reads "No forms available", is centred with `Gravity.CENTER`, and has padding of 16dp converted with the display density. I add it to `formsListContainer` and return early. Because it lives inside the container, the next `removeAllViews()` clears it together with any rows, so there is no separate view to track or hide. The centring needs an import of `android.view.Gravity`. If the database returns null, I reset `formsArr` to an empty list so the field never holds null afterwards.

The row building itself stays exactly as it is. It still inflates `forms_list_row` with `false` and adds the row at the end. It still calls `child.setId(Integer.parseInt(...))` and sets the title into `form_name_txt`. The click listener still passes `form_id` as `""+view.getId()`, along with `id`, `selectedCompanyId`, `checkInTime` and `checkInLocation`. The extras FormActivity receives do not change in name, order or value. A non-numeric form id still throws NumberFormatException, as the existing comment says. Fixing that would be a separate change with its own effect on the form ids the next screen sees, so I leave it alone here.

Take a database holding forms "3" and "7". Today the first launch shows two rows with view ids 3 and 7, and tapping the second sends `form_id` "7". Suppose a sync then adds form "9" and the user returns from FormActivity: today the screen still shows two rows. With the change, the first launch looks identical and tapping still sends "7". After returning, onResume clears the container and inflates three rows, and tapping the new one sends "9".

Take instead an empty forms table and a stored `custom_toast_message` of "Form saved". Today the screen shows the customer header, an empty container and no banner. With the change it shows the header, the "No forms available" line, and the banner with "Form saved". After the user taps close, the banner hides and the pref is cleared. On the next resume it stays hidden, while the empty-state line is rebuilt as before.

Things outside onCreate that others rely on stay put. The activity's class, its Intent extra names and the pref keys are unchanged, so CustomerActivity keeps starting this screen the same way. Its test, which only checks the target class name of the survey Intent, is unaffected. The customer lookup and header text remain in onCreate, since the customer does not change while this screen is open. `formsArr` keeps its initial empty list in onCreate and is reassigned on each resume. I note that on the field, and I update the class comment, which currently says the list is not rebuilt.

A test should pin down five things. The container has one child per form after the first resume. After the database changes, a later resume reflects the new set without duplicating rows. An empty database gives exactly one child, the empty-state text. A non-blank `custom_toast_message` makes `toastLayout` visible with that text, and a blank one leaves it GONE. The Intent fired by tapping a row should still carry the same five extras it does today.

@@ -2,8 +2,10 @@
  * Shows the visited customer's business name and address, plus one tappable row for each form
  * stored in the local database. Tapping a row opens FormActivity for that form. The customer id,
  * company id, check-in time and check-in location arrive as Intent extras and are passed on
- * unchanged with the form id, so the form screen gets the same visit context. All setup happens
- * once in onCreate, and the list is not rebuilt afterwards.
+ * unchanged with the form id, so the form screen gets the same visit context. The customer header
+ * is set up once in onCreate. The form rows and the notice banner are refreshed in onResume, so
+ * they follow the local database and the stored "custom_toast_message" each time the screen comes
+ * back into view. When there are no forms, a short message is shown instead of an empty list.
  */
 package dalrebex.targets.Activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,9 @@
     TextView businessAddressTxt;
     ImageView backBtn;
     LinearLayout formsListContainer;
+    /**
+     * Reloaded from the database on every onResume, never null after onCreate.
+     */
     ArrayList<FormsModel> formsArr;
     /**
      * Check-in values are only carried through; they are read from the incoming Intent and copied
@@ -99,8 +105,8 @@
 
         //custom toast
         toastLayout = (RelativeLayout)findViewById(R.id.toast_layout);
-        // The banner starts hidden and is only dismissed here. Closing it also clears the stored
-        // "custom_toast_message".
+        // The banner starts hidden; onResume shows it when a "custom_toast_message" is stored.
+        // Closing it also clears the stored "custom_toast_message", so it stays closed.
         toastLayout.setVisibility(View.GONE);
         toastTxt = (TextView)findViewById(R.id.toast_txt);
 
@@ -117,7 +123,36 @@
 
         formsListContainer = (LinearLayout)findViewById(R.id.forms_list_container);
         formsArr = new ArrayList<>();
+        // The rows themselves are built in onResume, which runs right after onCreate and again
+        // every time the user comes back to this screen.
+
+    }//on create
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFormsList();
+        showPendingToast();
+    }
+
+    /**
+     * Rebuilds the form rows from the local database, replacing whatever the container held.
+     * With no forms, a single centred message row is shown instead.
+     */
+    private void loadFormsList(){
+        formsListContainer.removeAllViews();
         formsArr = db.getListOfForms();
+
+        if (formsArr == null || formsArr.size() == 0){
+            formsArr = new ArrayList<>();
+            int padding = (int)(16 * getResources().getDisplayMetrics().density);
+            TextView emptyTxt = new TextView(FormsListActivity.this);
+            emptyTxt.setText("No forms available");
+            emptyTxt.setGravity(Gravity.CENTER);
+            emptyTxt.setPadding(padding, padding, padding, padding);
+            formsListContainer.addView(emptyTxt);
+            return;
+        }
 
         // Each form gets its own inflated row. Passing false to inflate lets addView at the end of
         // the loop do the attaching.
@@ -148,7 +183,19 @@
 
             formsListContainer.addView(child);
         }
-
-
-    }//on create
+    }
+
+    /**
+     * Shows the banner with the stored "custom_toast_message" if there is one, and hides it
+     * otherwise. The close button clears the message, so a dismissed banner does not come back.
+     */
+    private void showPendingToast(){
+        String message = pref.getString("custom_toast_message", "");
+        if (message != null && message.trim().length() > 0){
+            toastTxt.setText(message);
+            toastLayout.setVisibility(View.VISIBLE);
+        } else {
+            toastLayout.setVisibility(View.GONE);
+        }
+    }
 }
